A screen has no way to cap how many popup ads it shows: every click that passes the frequency check tries to show another, however many have already appeared. Let a screen opt into a maximum so long visits stay tolerable, while screens that set nothing behave as today.

When checkShowPopUpAds gets isSuccess as true, it goes straight to adManager?.showPopupAd. The only memory of earlier popups is popupShown, which becomes true when isShown is true. Its own comment says nothing here resets it, and the decision to show never looks at it. Frequency is therefore the only brake, and on a screen where someone clicks for a long time the popups keep coming.

I want the cap to be a plain number that a screen sets on itself, with zero or less meaning no limit. Reusing popupShown would only allow a limit of one. It is also publicly writable, so other code may set it for its own purposes. A private count raised in the same branch as popupShown gives a reliable figure and leaves the meaning of that flag alone. I put the check after checkShowPopUpAdsWithOriginalCallback has reported rather than before calling it. The click is probably counted inside that call, and skipping it would shift the rhythm for other screens that use the same key. Anyone calling that function directly gets its answer unchanged, so the limit belongs to checkShowPopUpAds alone.

Take a screen with a limit of 1 and three clicks that each report isSuccess as true, with the ad shown each time. Today all three produce a popup. With the limit, the first raises the count to 1, and the second and third find 1 >= 1 and fall to the other branch, which should simply run the caller's callback. With the default of 0, the first half of the condition is false, so all three still show. If the first attempt comes back with isShown false, the count stays 0 and the next successful click may try again.

The count lives in the activity instance, so a recreated screen starts from zero, which seems right for a per-screen cap. A second attempt begun before the first reports isShown could still slip past, since only popups actually shown are counted; I accept that. BaseResultActivity and IPTVProsAddBundleActivity extend this class and need no change. A test should pin down the default, a limit of 1, a failed attempt that does not use up the limit, and the callback still running once the limit is reached.

@@ -39,6 +39,15 @@
      * Set true once a popup is actually shown; nothing here resets it.
      */
     var popupShown = false
+    /**
+     * Most popups checkShowPopUpAds may show on this screen; zero or less means no limit. Clicks
+     * still count once the limit is reached, so other screens with the same key are unaffected.
+     */
+    var maxPopupsPerScreen = 0
+
+    // Popups actually shown by this activity instance, compared with maxPopupsPerScreen.
+    private var popupsShownCount = 0
+
     var popupCallback: AdCallback? = null
 
     // The app-open ad, and the flag that makes the next return to the screen skip it once.
@@ -96,11 +105,15 @@
         // The caller's callback runs on every path, after the popup attempt ends, whether or not
         // an ad was shown.
         checkShowPopUpAdsWithOriginalCallback(entity, freq_normal, adKey) { isSuccess ->
-            if (isSuccess) {
+            // The frequency check is already done here, so a reached limit holds back only the
+            // popup and not the click counter.
+            val limitReached = maxPopupsPerScreen > 0 && popupsShownCount >= maxPopupsPerScreen
+            if (isSuccess && !limitReached) {
                 adManager?.showPopupAd { isShown ->
                     Logger.e("IPTV", "=======>checkShowPopUpAds isSuccess=$isShown")
                     if (isShown) {
                         popupShown = true
+                        popupsShownCount++
                         popupCallback?.onAdShown()
                     }
                     callback?.invoke()
